Device names are case-insensitive: the validation pattern accepts "z_abc" as readily as "Z_ABC". But `parse` and `getQualifiedDevice` copy every character except the qualifier exactly as written. The same device therefore gets different "canonical" and qualified names depending on how the user typed it, and strings that should be equal compare unequal wherever these results are used as keys.

Both methods should return device names with their letters in upper case, so one device always yields one name. This must not depend on the JVM's default locale. The qualifier handling and all existing exceptions and messages stay the same.

Today `parse` checks the name against `RE`, which is compiled with `(?i)`. After that check it copies the input into a char array, overwrites position 1 with ':' and returns the result. The comment there says it plainly: every other character is kept as written. So `parse("z_abc")` returns "z:abc", while `parse("Z_ABC")` returns "Z:ABC". Both are the "canonical" form of the same device, yet they are different strings.

`getQualifiedDevice` behaves the same way. It only checks the length, swaps in the qualifier from `QUALIFIERS`, and leaves everything else as it was. `getQualifiedDevice("m:outtmp", Property.SETTING)` gives "m_outtmp", and the upper-case spelling gives "M_OUTTMP".

This matters because the results are used as identities. In the logged-data code a result of `getQualifiedDevice` is stored as a `key` and collected into a set of qualified devices. Those keys are probably matched against names that come back in upper case. A device the user typed in lower case would then silently miss its data. The word "canonical" in the Javadoc promises one form per device, and the current code only keeps that promise for the qualifier character.

The cause is simply that case folding never happens. The pattern accepts both cases, and nothing after the match normalises them. The fix belongs in both methods. `parse` is where the canonical form is defined. `getQualifiedDevice` is the other producer of names, and its callers hand it device strings that come straight from a request. If only `parse` folded case, a name that reached `getQualifiedDevice` without going through `parse` would still keep its original case.

The obvious tool is `String.toUpperCase()`, but I don't want it here, for two reasons. First, it depends on the default locale. Under a Turkish locale, 'i' becomes a dotted capital I. That character is outside `[A-Z0-9_:]`, so the result would no longer even match `RE`, and the same name would canonicalise differently on different machines. Second, `toUpperCase` can change the length of a string: 'ß' becomes "SS". `parse` can never see such characters, because the pattern is ASCII-only. `getQualifiedDevice`, however, accepts any string of three or more characters, and a length change there would shift characters relative to the qualifier position. Passing `Locale.ROOT` would solve the locale problem but not the length problem.

So I will add a small private helper that walks the char array and maps only 'a' through 'z' to 'A' through 'Z'. Both methods already work on a `char[]` from `toCharArray()`, so the helper can run on that buffer in place, just before position 1 is overwritten. It needs no new import, and its behaviour is the same everywhere. Any character outside a–z stays exactly as it is, and the length never changes.

Order inside the methods hardly matters, since the qualifier characters are not letters. Even so, I will fold first and set the qualifier last, so the character at position 1 is always exactly the one the method chose. In `getQualifiedDevice` that is `qual.charValue()`. Every entry in `QUALIFIERS` is a punctuation character that the fold leaves alone.

With the new lines, `parse("z_abc")` and `parse("Z_ABC")` both return "Z:ABC". A mixed-case name like "m?OutTmp" becomes "M:OUTTMP". `getQualifiedDevice("m:outtmp", Property.SETTING)` returns "M_OUTTMP". A name that is already upper case comes out exactly as it does now.

The existing checks stay untouched. A null device still throws `NullPointerException` before anything else. A non-matching name still throws `DeviceFormatException` with the same message, which quotes the input as the caller typed it, not the folded form. A short device or a property missing from `QUALIFIERS` still throws `IllegalArgumentException` with the same messages.

`getQualifiedDevice` still does no syntax validation, and its comment saying so stays true. The only new effect there is that ASCII lower-case letters anywhere in the string become upper case. That includes position 0, which the qualifier never touches.

The Javadoc has to follow. The class comment should say that names are returned with upper-case letters. The `parse` documentation defines a canonical name as having ':' in position 2; it should add that the letters are upper case. The `getQualifiedDevice` documentation should say that lower-case ASCII letters are converted, as `parse` does. The inline example comments in both methods should show a lower-case input folding to the same result. The comment in the `RE` branch that says "in either case" is still accurate, because input of either case is still accepted.

A caller would notice one thing: a lower-case name now comes back upper case. That is the point of the change, and no caller can rightly depend on getting lower case back from something documented as canonical.

Tests should pin down several things. Lower-case, upper-case and mixed-case spellings of one device give identical results from `parse` and from `getQualifiedDevice` for every property. Digits, '_' and ':' after the qualifier are preserved. The error message for a bad name still quotes the original text. The results are unchanged when the default locale is set to Turkish: `parse("z:inj")` should give "Z:INJ", not a string with a dotted capital I. A non-ASCII character passed to `getQualifiedDevice`, such as 'ß', should keep its position and leave the length unchanged.

@@ -6,7 +6,10 @@
 
 /**
  * Contains methods for parsing unqualified device names
- * and for generating qualified device names.
+ * and for generating qualified device names.  Device names are
+ * case-insensitive, so both methods return names whose ASCII letters
+ * are in upper case; two spellings of the same device therefore yield
+ * equal strings.
  */
 
 public final class DeviceParser {
@@ -44,7 +47,8 @@
      * {@code DeviceFormatException} is thrown.  A <dfn>canonical</dfn>
      * device name is one that is unqualified but designated reading
      * property retrieval.  I.e., it will have the colon character ({@code :})
-     * in position 2 (1 based).
+     * in position 2 (1 based), and all of its letters will be in upper
+     * case regardless of how they were written in <var>device</var>.
      * 
      * @param device   the device name string.
      * 
@@ -67,8 +71,10 @@
         }
         else {
             char[] buffer = device.toCharArray();
-            // Whatever qualifier was given is replaced with ':', so "Z_ABC" becomes "Z:ABC"; every
-            // other character is kept as written.
+            // Letters are folded to upper case so that "z_abc" and "Z_ABC" give the same canonical
+            // name; whatever qualifier was given is then replaced with ':', so both become "Z:ABC".
+            // Digits, '_' and ':' are kept as written.
+            toUpperAscii(buffer);
             buffer[1] = ':';
             return new String(buffer);
         }
@@ -79,7 +85,9 @@
     /**
      * Generates a device name that is qualified per the specified property.
      * The second character of <var>device</var> is replaced by the
-     * qualifier character of the property.
+     * qualifier character of the property.  As with {@link #parse}, any
+     * ASCII lower case letters in <var>device</var> are converted to upper
+     * case; all other characters keep their values and positions.
      * 
      * @param device   the device name.
      * @param prop     the property, which cannot be {@code null}.
@@ -112,9 +120,31 @@
                 throw new IllegalArgumentException("Invalid property");
             }
             char[] buffer = device.toCharArray();
-            // E.g. "Z:ABC" with SETTING gives "Z_ABC".
+            // E.g. "z:abc" or "Z:ABC" with SETTING gives "Z_ABC".  Only ASCII letters are folded,
+            // so the length never changes and the qualifier always lands in position 2.
+            toUpperAscii(buffer);
             buffer[1] = qual.charValue();
             return new String(buffer);
+        }
+    }
+
+
+
+    /**
+     * Converts the ASCII lower case letters in <var>buffer</var> to upper
+     * case, in place.  This does not depend on the default locale and
+     * never changes the number of characters, unlike
+     * {@link String#toUpperCase()}, which can do both.
+     * 
+     * @param buffer   the characters of a device name.
+     */
+
+    private static void toUpperAscii(char[] buffer) {
+        for (int ii = 0; ii < buffer.length; ii++) {
+            char c = buffer[ii];
+            if ((c >= 'a') && (c <= 'z')) {
+                buffer[ii] = (char) (c - ('a' - 'A'));
+            }
         }
     }
 
